A meta-tag type says what it is through six independent flags: author, classification, description, generator, keywords and charset. Code that wants one type must set one flag and remember to clear the rest. Code that wants to know the type must test all six itself.

Let callers mark an entity as exactly one type by its meta-tag name, in any letter case. An unknown name must be rejected with the flags untouched. Callers should also be able to ask which types are marked, and get the single name when there is exactly one. Existing flags, setters and columns keep working as they do.

The class comment describes a type with a name plus six Boolean flags: author, classification, description, generator, keywords and charset. In practice those flags are one choice out of six, but nothing in the class treats them that way. Each flag is a separate field with a separate setter, and setEsTipoCharset only assigns its own field. The question "which type is this?" has no direct answer.

That leaves work on both sides. A writer who wants to turn an author type into a charset type has to set charset and also remember to clear author. A reader who wants the word to put in a page has to test the flags one after another and choose the string. The migration code already sets the author and charset flags by hand in this way, probably on separate entities, and the spreadsheet export writes flags into separate cells.

A concrete case shows the gap. Take an entity whose author flag is true and whose other flags are false, and call setEsTipoCharset(true). Under the present lines the charset field becomes true and author stays true, because the setter touches nothing else. The entity now claims two types, esEsTipoCharset returns true, and no single call reveals the clash.

I want one operation that marks the entity as a single type, and two ways to read the result. Starting from the same author entity, marcarSoloComoTipo("Charset") finds "charset" in the table of names, sets the author flag to false and the charset flag to true, and writes false to the other four. After that, obtenerTiposMarcados gives a list holding only "charset", and getNombreDeTipoMarcado gives "charset".

The obvious alternative is to make the individual setters exclusive, so that setting charset clears the rest. I reject it. The conversion code between entity families copies the flags one setter at a time, and a persistence provider that works through properties does the same when it loads a row. Exclusive setters would make the result depend on call order and would silently rewrite rows that hold two flags today. The plain setters have to stay plain.

Another option is to replace the six flags with a single type column. That would be cleaner on a blank page, but it changes the stored table and every caller that reads a flag. The flags already hold the information; what is missing is a view over them. So I keep the fields as the only state and compute everything else from them, which also means the new answers can never drift from what the flags say.

The names need one home. I add six public constants and a private array that collects them, so the reader, the writer and outside callers share the same spelling. Charset is slightly different from the others: in a page it is an attribute of its own, while the other five are values of the name attribute. I note that beside the constants, because a caller that renders tags has to treat it separately.

Reading goes through the es* helpers, not the raw getters. The charset helper visibly checks tieneEsTipoCharset before it reads the value, so a null flag counts as not marked and never gets unboxed. The other five helpers probably have the same form, and the class comment says as much when it speaks of turning nullable flags into plain booleans. The list is built fresh on every call, so a caller that modifies it cannot affect the entity.

With zero or several flags set, there is no honest single name. Picking the first flag would make an entity with both author and charset look like a clean author type, and would hide exactly the clash I want to expose. So getNombreDeTipoMarcado returns null unless precisely one type is marked. Anyone who needs to tell "none" from "several" uses the list, which is empty in the first case and has two or more entries in the second.

The single-name reader starts with get and takes no arguments, so with annotations on the getters it would be taken for a persistent property. It needs @Transient, just as getNombreInicializadoOCreado beside it has. The list reader does not start with get and is therefore not a property at all. With those two points settled, the mapping gains no column and the table stays as it is.

Marking by name must be all or nothing. The lookup runs first, and an unknown name throws IllegalArgumentException before any setter is called. Null follows the same path, since equalsIgnoreCase answers false for a null argument and the lookup then finds nothing. I prefer an exception to quietly clearing the flags, because a misspelt "keyword" would otherwise leave an entity with no type and no sign of why. Letter case is ignored because meta names are case-insensitive in HTML; surrounding spaces are not trimmed, so " author" is rejected.

The operation leaves the nombre property alone. That name is a label chosen by whoever creates the type, and an entity may well be called something other than its meta-tag word. Overwriting it as a side effect would surprise people, so the comment on the method says the label is not touched. Someone who wants both to match still calls setNombre.

The class comment needs a sentence, since it summarises what the helpers do and readers would otherwise not learn that the flags are independent. I also put a short remark above the flag fields, where the next person is most likely to assume that they exclude each other. One thing still has to be checked: if instances travel through Java serialization without a fixed serial version, any new public method changes the computed one, so both ends must then run the same build.

A test should pin down four things. Each of the six names, in mixed case, leaves exactly its own flag true and is read back in lower case. Marking charset on an entity that has author set clears author. An unknown name and null both throw and leave all flags as they were. Finally, with author and charset set through the plain setters, the list is "author" then "charset" and the single name is null, while a null flag is simply absent from the list.

@@ -3,12 +3,15 @@
  * marking the type as author, classification, description, generator, keywords or charset. Mapping
  * annotations sit on the getters, and identity, versioning and audit state come from
  * EntidadPersistenteDAO. Read helpers slice the name or turn nullable flags into plain booleans.
+ * The flags are independent of each other: marcarSoloComoTipo sets exactly one of them by its
+ * meta-tag name, and getNombreDeTipoMarcado reads that name back when only one is set.
  * Equality and hashing compare by id once both sides are persisted, and by name before that.
  * Copies go either through copiarA, which runs the superclass copy first, or through clonar and
  * clonarDAO, which set each inherited and own property one by one.
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,9 +44,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeEtiquetaWebParaMetaDAO extends EntidadPersistenteDAO {
 
+   // Names the six types go by in the meta tags of a page. All are values of the name attribute
+   // except charset, which is an attribute of its own.
+   public static final String TIPO_AUTHOR = "author";
+   public static final String TIPO_CLASSIFICATION = "classification";
+   public static final String TIPO_DESCRIPTION = "description";
+   public static final String TIPO_GENERATOR = "generator";
+   public static final String TIPO_KEYWORDS = "keywords";
+   public static final String TIPO_CHARSET = "charset";
+   private static final String[] TIPOS_ADMITIDOS = { TIPO_AUTHOR, TIPO_CLASSIFICATION, TIPO_DESCRIPTION, TIPO_GENERATOR, TIPO_KEYWORDS, TIPO_CHARSET };
+
    // Starts null, yet the column is NOT NULL and unique, so setNombre must be called with a
    // distinct value before the entity is persisted.
    private String nombre = null;
+   // The setters do not keep these flags exclusive, so several can be true at once; use
+   // marcarSoloComoTipo to leave exactly one set.
    private Boolean esTipoAuthor = new Boolean(false);
    private Boolean esTipoClassification = new Boolean(false);
    private Boolean esTipoDescription = new Boolean(false);
@@ -164,6 +179,36 @@
 
    public boolean esEsTipoCharset() {
       return this.tieneEsTipoCharset() && this.getEsTipoCharset();
+   }
+
+   // Gives the meta-tag names of all the flags that are true, in a new list on every call. A null
+   // flag counts as not marked, and the list is empty when no flag is true.
+   public List<String> obtenerTiposMarcados() {
+      List<String> tipos = new ArrayList<String>();
+      if (this.esEsTipoAuthor()) {
+         tipos.add(TIPO_AUTHOR);
+      }
+      if (this.esEsTipoClassification()) {
+         tipos.add(TIPO_CLASSIFICATION);
+      }
+      if (this.esEsTipoDescription()) {
+         tipos.add(TIPO_DESCRIPTION);
+      }
+      if (this.esEsTipoGenerator()) {
+         tipos.add(TIPO_GENERATOR);
+      }
+      if (this.esEsTipoKeywords()) {
+         tipos.add(TIPO_KEYWORDS);
+      }
+      if (this.esEsTipoCharset()) {
+         tipos.add(TIPO_CHARSET);
+      }
+      return tipos;
+   }
+
+   // True only when exactly one flag is true.
+   public boolean tieneNombreDeTipoMarcado() {
+      return (this.getNombreDeTipoMarcado() != null);
    }
 
    /*
@@ -360,6 +405,20 @@
    }
 
    /**
+    * Obtenemos el nombre que tiene en las etiquetas meta el unico tipo marcado, o null si no hay
+    * ninguno o hay varios.
+    * 
+    * @return String
+    */
+   @Transient
+   public String getNombreDeTipoMarcado() {
+      // With several flags set there is no single answer, so none of them is preferred;
+      // obtenerTiposMarcados tells that case apart from having no flag set.
+      List<String> tipos = this.obtenerTiposMarcados();
+      return (tipos.size() == 1) ? tipos.get(0) : null;
+   }
+
+   /**
     * @return the nombre
     */
    @NotNull
@@ -487,4 +546,33 @@
    public void setEsTipoCharset(Boolean esTipoCharset) {
       this.esTipoCharset = esTipoCharset;
    }
+
+   /**
+    * Marca la entidad como de un solo tipo y desmarca los demas. No cambia la propiedad nombre.
+    * 
+    * @param tipo nombre del tipo en las etiquetas meta, sin distinguir mayusculas de minusculas
+    * @throws IllegalArgumentException si el tipo es nulo o desconocido
+    */
+   public void marcarSoloComoTipo(String tipo) {
+      // The name is checked before any flag is touched, so a rejected call changes nothing.
+      String tipoAdmitido = buscarTipoAdmitido(tipo);
+      if (tipoAdmitido == null) {
+         throw new IllegalArgumentException("Tipo de etiqueta meta desconocido: " + tipo);
+      }
+      this.setEsTipoAuthor(TIPO_AUTHOR.equals(tipoAdmitido));
+      this.setEsTipoClassification(TIPO_CLASSIFICATION.equals(tipoAdmitido));
+      this.setEsTipoDescription(TIPO_DESCRIPTION.equals(tipoAdmitido));
+      this.setEsTipoGenerator(TIPO_GENERATOR.equals(tipoAdmitido));
+      this.setEsTipoKeywords(TIPO_KEYWORDS.equals(tipoAdmitido));
+      this.setEsTipoCharset(TIPO_CHARSET.equals(tipoAdmitido));
+   }
+
+   private static String buscarTipoAdmitido(String tipo) {
+      for (String tipoAdmitido : TIPOS_ADMITIDOS) {
+         if (tipoAdmitido.equalsIgnoreCase(tipo)) {
+            return tipoAdmitido;
+         }
+      }
+      return null;
+   }
 }
